Glass Bloom always places its shards on a flat disc at the target point's height. On slopes, stairs or cave walls some shards float or sink into blocks, and the spell can't be made to spread vertically at all. Add an optional vertical spread setting, defaulting to today's flat layout.

Right now the placement loop draws an angle `a` and a distance `d` from `rng`. It then offsets the target point by cos(a)*d and sin(a)*d, with a hard-coded vertical offset of 0. Every shard therefore sits exactly at `targetPoint`'s height. The particle burst, the damage pulse centre and the neighbour distance in `resonate` all use that same position. A caster on uneven ground has no way to make the bloom follow the terrain or fill a vertical space.

I want a new float parameter, `verticalScatter`, listed next to `scatterRadius`. Each shard then gets a vertical offset uniformly drawn in [-verticalScatter, +verticalScatter). I am not adding a fixed height offset or snapping shards to the ground. A fixed offset still keeps everything on one plane. Ground snapping needs block queries that this template does not do anywhere else. A symmetric random spread matches how `scatterRadius` already works horizontally.

The default is 0.0, and negative values are clamped to 0. When the value is 0, the third random draw is skipped. This matters because `rng` also feeds the delay jitter afterwards. Drawing an extra value on every shard would shift the jitter sequence even for spells that never set the option. With the guard in place, existing spells consume the same random values in the same order as before.

The link check uses `m_82554_` between shard positions, which is probably a full 3D distance. So a vertical spread also thins out chain links, and that seems to be the desired effect. The comment in the placement loop currently says every shard shares the target height, so I'll rewrite it.

As an example, take a draw of a = 0, d = 3 at a target of (10, 64, 10). Under the present lines, and under the new lines with verticalScatter 0, the shard lands at (13, 64, 10). With verticalScatter 2 and a third draw of 0.75, dy = (0.75*2 - 1)*2 = 1.0, so the shard lands at (13, 65, 10). A test should pin down that the default produces identical positions and delays, and that every y lies within ±verticalScatter.

@@ -60,6 +60,7 @@
                 ParamDef.schoolParam("school",              "irons_spellbooks:evocation", "School"),
                 ParamDef.intParam("shardCount",              12,   "Number of Shards"),
                 ParamDef.floatParam("scatterRadius",         7.0f, "Max Scatter Distance From Target Point"),
+                ParamDef.floatParam("verticalScatter",       0.0f, "Max Vertical Offset From Target Point"),
                 ParamDef.floatParam("placementRange",        15.0f, "Target Point Range From Caster"),
                 ParamDef.intParam("baseResonanceDelayTicks", 20,   "Base Delay Before a Shard Resonates"),
                 ParamDef.intParam("resonanceDelayJitterTicks", 10, "Random +/- Jitter on That Delay"),
@@ -93,14 +94,22 @@
         int baseDelay = Math.max(1, values.getInt("baseResonanceDelayTicks", 20));
         int jitter = Math.max(0, values.getInt("resonanceDelayJitterTicks", 10));
 
+        // Vertical spread is optional. At 0 no extra random value is drawn, so the placement and
+        // the delay jitter below consume the random source exactly as a flat layout does.
+        float verticalScatter = Math.max(0f, values.getFloat("verticalScatter", 0.0f));
+
         List<Vec3> shards = new ArrayList<>(shardCount);
         for (int i = 0; i < shardCount; i++) {
             // Each shard gets an angle a and a distance d from the random source. The point is
-            // then offset by cos(a)*d and sin(a)*d with a vertical offset of 0, so every shard
-            // shares the target point's height.
+            // then offset by cos(a)*d and sin(a)*d. With verticalScatter at 0 the vertical offset
+            // is 0, so every shard shares the target point's height; otherwise a third draw gives
+            // an offset between -verticalScatter and +verticalScatter.
             double a = rng.m_188500_() * Math.PI * 2;
             double d = rng.m_188500_() * scatter;
-            Vec3 p = targetPoint.m_82520_(Math.cos(a) * d, 0, Math.sin(a) * d);
+            double dy = verticalScatter > 0
+                    ? (rng.m_188500_() * 2 - 1) * verticalScatter
+                    : 0;
+            Vec3 p = targetPoint.m_82520_(Math.cos(a) * d, dy, Math.sin(a) * d);
             shards.add(p);
             // resolveParticle can return null. In that case the shards are placed without
             // particles but still resonate.
